The layout of the 20-byte float colour block is spelled out by hand all over FloatColorResource. The length appears as a bare number in several methods, the read offsets are unrelated literals, and reading and writing each repeat the same statement once per component. Someone touching one number has to find and recompute the others, and a slip would silently misread colour data. Please have the layout stated once, with component handling no longer repeated. The public accessors, the bytes read and written, and the rejection of wrong-sized data must all stay as they are.

The class is a small codec for a fixed block: two bytes in front, three floats, a four-byte opacity and an enabled flag. The present code gets this right, but it holds that knowledge as scattered numbers. The value 20 is returned by getLength, used to size the array in the no-argument constructor, and compared against in the byte-array constructor. Nothing ties those three together, so a reader has to infer that they are the same fact.

The offsets have the same trouble in a subtler form. The constructor reads at 2, 6, 10, 14 and 18. Each of those is the previous one plus four, because every field from the first float up to the opacity is four bytes wide. That rule lives only in the comments, and the code shows five independent literals. If someone typed 8 for 6, the call would still compile and return a float, just a meaningless one built from the tail of B and the head of C.

The second kind of repetition is per component. There are three fields, three reads that differ only in setter and offset, and three writes that differ only in getter. The order A, B, C is therefore encoded separately on the reading side and on the writing side, and agreement between the two is a matter of care.

I want a single description of the layout at the top of the class. The total length becomes one constant, and the positions become a chain: the components start at 2, the opacity offset is that start plus three times four, and the enabled offset is the opacity offset plus four. That works out to 14 and 18, exactly the literals used today. Only the starting position and the sizes are still typed in by hand.

For the components I keep the values in a float array of length three, in A, B, C order. The obvious alternative is to leave the three scalar fields alone and only name their offsets. That would cure the magic numbers, but I would need three offset constants and would still have three near-identical reads and three near-identical writes. With an array, one loop reads and one loop writes, and both follow the same index order, so the two sides cannot drift apart. The price is that the accessors index into the array, which is a small cost for six one-line bodies.

The accessors themselves have to stay put. getComponentA through setComponentC are public and final, and other code may well rely on them, so their names, types and meaning do not move; they simply map to indexes 0, 1 and 2. Because the setters are final and do nothing but assign, filling the array directly in the constructor skips no subclass behaviour.

A worked case for reading: take a 20-byte array whose bytes 6 to 9 are 3F 00 00 00 and whose other bytes are zero. Assuming toFloat reads big-endian, which is probably the case for this format, the present constructor calls it with offset 6 and B becomes 0.5, while A and C are 0. In the new loop the second pass has index 1, the offset is 2 plus 1 times 4, which is again 6, and B is 0.5 with the same neighbours. The first and third passes give 2 and 10, matching the other two literals.

A case for the guard: an array of 19 bytes fails the comparison with 20 today and raises PsdFormatException before setData runs. With the constant the comparison is the same, the message is built the same way, and nothing is stored either. A null argument fails on the length access in both versions, and I am leaving that alone because it is not part of this clean-up.

On the writing side the stream still receives the version, then three separate float writes, then the opacity and the single enabled byte. With components 0.25, 0.5 and 0.75 the present code passes those to toBytes in that order, and iterating over the array does the same. The element type is float, so the same toBytes overload is chosen. I notice that the enabled flag is read as a short but written as one byte; the call to writeLength afterwards probably evens out the body, and since the output must not change I keep that line untouched.

Replacing scalars with an array brings one real hazard: sharing. The array is private, final and never handed out, so nobody outside can alter it behind the setters. If a parent class offers a shallow clone, though, two instances would share their components, so that still has to be checked before this goes in. The array starts out as zeros, so an instance made with the no-argument constructor reports 0 for all three components, as it does now.

Two comments need care. The constructor's description explains the positions by quoting numbers, so I reword it to lean on the named length and starting offset, while keeping the byte ranges for A, B and C, which remain true and are handy when looking at a hex dump. The remark beside the opacity read quotes 14 and 18 as well; it should now describe only the types being read, since the names carry the positions. The ordering described in the write method still holds.

A test should pin the layout rather than the internals. I would build a block with a different value in each field, parse it, and check all three getters together with the opacity and the enabled flag, because distinct values expose any swapped index. I would then change just B through its setter, write the resource, and confirm that only those four body bytes differ from the output before the change. Finally, lengths 19 and 21 should both be refused, and getLength should still answer 20.

@@ -19,32 +19,42 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.ValueConverter;
 
 public class FloatColorResource extends ColorResource {
-    private float componentA;
-    private float componentB;
-    private float componentC;
+    private static final int DATA_LENGTH = 20;
+    private static final int COMPONENT_COUNT = 3;
+    private static final int COMPONENT_SIZE = 4;
+    private static final int OPACITY_SIZE = 4;
+
+    // Positions inside the data block. Only the first one is given as a number; each later one
+    // follows from the fields before it.
+    private static final int COMPONENTS_OFFSET = 2;
+    private static final int OPACITY_OFFSET = COMPONENTS_OFFSET + COMPONENT_COUNT * COMPONENT_SIZE;
+    private static final int ENABLED_OFFSET = OPACITY_OFFSET + OPACITY_SIZE;
+
+    // Components A, B and C, in the order in which they are read and written.
+    private final float[] components = new float[COMPONENT_COUNT];
 
     public final float getComponentA() {
-        return this.componentA;
+        return this.components[0];
     }
 
     public final void setComponentA(float value) {
-        this.componentA = value;
+        this.components[0] = value;
     }
 
     public final float getComponentB() {
-        return this.componentB;
+        return this.components[1];
     }
 
     public final void setComponentB(float value) {
-        this.componentB = value;
+        this.components[1] = value;
     }
 
     public final float getComponentC() {
-        return this.componentC;
+        return this.components[2];
     }
 
     public final void setComponentC(float value) {
-        this.componentC = value;
+        this.components[2] = value;
     }
 
     public short getVersion() {
@@ -58,30 +68,30 @@
 
     @Override
     public int getLength() {
-        return 20;
+        return DATA_LENGTH;
     }
 
     public FloatColorResource() {
-        setData(new byte[20]);
+        setData(new byte[DATA_LENGTH]);
     }
 
     /**
-     * Any other length is rejected before anything is stored. Offsets 0 and 1 are not read here;
-     * the components start at offset 2 and take 4 bytes each, so A, B and C occupy bytes 2–5, 6–9
-     * and 10–13.
+     * Any length other than DATA_LENGTH is rejected before anything is stored. The bytes before
+     * COMPONENTS_OFFSET are not read here; the components follow one another from that offset, so
+     * A, B and C occupy bytes 2–5, 6–9 and 10–13.
      */
     public FloatColorResource(byte[] data) {
-        if (data.length != 20) {
+        if (data.length != DATA_LENGTH) {
             throw new PsdFormatException(StringFormatter.concat(new Object[]{"Invalid ", ObjectUtils.getTypeName(this), " data length"}));
         }
         setData(data);
-        setComponentA(ArrayWriter.toFloat(data, 2));
-        setComponentB(ArrayWriter.toFloat(data, 6));
-        setComponentC(ArrayWriter.toFloat(data, 10));
-        // Opacity is the 4-byte int at offset 14, and the enabled flag comes from the short at
-        // offset 18, passed through ValueConverter.toBoolean.
-        setOpacity(ArrayWriter.toInt(data, 14));
-        setEnabled(ValueConverter.toBoolean(Short.valueOf(ArrayWriter.toShort(getData(), 18))));
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            this.components[i] = ArrayWriter.toFloat(data, COMPONENTS_OFFSET + i * COMPONENT_SIZE);
+        }
+        // Opacity is a 4-byte int, and the enabled flag comes from a short, passed through
+        // ValueConverter.toBoolean.
+        setOpacity(ArrayWriter.toInt(data, OPACITY_OFFSET));
+        setEnabled(ValueConverter.toBoolean(Short.valueOf(ArrayWriter.toShort(getData(), ENABLED_OFFSET))));
     }
 
     @Override
@@ -106,9 +116,9 @@
         writeHeader(stream);
         long startPosition = stream.getPosition();
         stream.write(ArrayWriter.toBytes(getVersion()));
-        stream.write(ArrayWriter.toBytes(getComponentA()));
-        stream.write(ArrayWriter.toBytes(getComponentB()));
-        stream.write(ArrayWriter.toBytes(getComponentC()));
+        for (float component : this.components) {
+            stream.write(ArrayWriter.toBytes(component));
+        }
         stream.write(ArrayWriter.toBytes(getOpacity()));
         stream.write(new byte[]{ValueConverter.toByte(Boolean.valueOf(isEnabled()))});
         LengthUtils.writeLength(stream, startPosition);
